The smartspace text view fails badly in three cases. If the text shadow setting was ever stored as something other than a boolean, the smartspace cannot be built at all. The Kotlin-style bridge constructor quietly ignores mask bits it does not understand. And if a draw pass throws, the shadow stays set on the shared paint for the next draw or measure. I want the view to fall back to the setting's default, refuse a bad mask with a message that explains it, and always leave its paint clean.

The main constructor reads `pref_enable_icon_text_shadow` with `getBoolean(..., true)` on `Utils.getPrefsHolder().preferences`. That object is probably a SharedPreferences. Its `getBoolean` throws ClassCastException when the key holds a value of another type. A stored string "true" therefore makes the constructor throw, and the smartspace never inflates. The launcher loses a whole view over a setting that only decides whether shadows are drawn. For the same stored string, the new code catches the ClassCastException and returns `true`, the default already passed to `getBoolean`. Missing keys and real booleans behave as before. I move the read into a small static helper so the constructor stays a single assignment and the `final` field keeps being assigned exactly once.

I weighed rethrowing as an IllegalStateException that names the key. I rejected it because it replaces one crash with another. The call already states the intended fallback value, so using that value is the handling this code points to.

The bridge constructor tests bits 2 and 4 and ignores every other bit. A caller passing 7 today gets the same view as one passing 6, and nothing says that bit 1 asked for a default that `context` does not have. `this(...)` must be the first statement, so the check has to run while the arguments are evaluated. I wrap `mask` in a static `checkDefaultMask` that returns it unchanged or throws IllegalArgumentException. For mask 6, the unknown bits are `6 & ~6 = 0`, so it passes, and attrs becomes null and defStyleAttr 0, exactly as now. For mask 7, the unknown bits are 1, and the message reads "DoubleShadowTextView has defaults only for attrs (2) and defStyleAttr (4), but mask 7 also sets bits 1". Arguments evaluate left to right, so the check runs before the other conditionals and before `super`. Known callers, both production code and the drawable test, pass 6 with a null marker, so they are unaffected. I also extend the doc comment to say that other bits are refused.

In `onDraw`, the supported path sets the outer shadow, draws, sets the inner shadow, draws again, and only then calls `clearShadowLayer()`. If either `super.onDraw` throws, the clear never runs. The paint belongs to the TextView and is also used for measuring, so a shadow left on it leaks into later work. Wrapping the two passes in try/finally makes the clear unconditional. When the passes succeed, the order of calls is unchanged: outer, draw, inner, draw, clear. The early return for views where `ShadowSpec.isSupportedBy` is false stays as it is.

None of this changes a result that callers get today. Only failing cases change: one exception becomes a default value, one silent acceptance becomes an exception, and an exception no longer leaves state behind. No name, setting key or signature changes.

Tests should pin down four things. Mask 6 still builds a view equivalent to the three-argument constructor with null and 0. A mask with bit 1 or bit 8 set throws IllegalArgumentException whose message includes the mask. A string stored under the shadow key yields `shadowsEnabled == true` instead of a failed construction. After a draw whose super call throws, `getPaint()` has no shadow layer.

@@ -21,7 +21,17 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         shadowSpec = new ShadowSpec(2.5f * density, 0x24000000, density, 0x42000000, 0.5f * density);
-        shadowsEnabled = Utils.getPrefsHolder().preferences.getBoolean("pref_enable_icon_text_shadow", true);
+        shadowsEnabled = readShadowsEnabled();
+    }
+
+    /** The launcher's text shadow setting, or its default when the stored value is not a boolean. */
+    private static boolean readShadowsEnabled() {
+        try {
+            return Utils.getPrefsHolder().preferences.getBoolean("pref_enable_icon_text_shadow", true);
+        } catch (ClassCastException e) {
+            // A value of another type under this key must not keep the smartspace from inflating.
+            return true;
+        }
     }
 
     /** The form a layout inflates. */
@@ -29,9 +39,18 @@
         this(context, attrs, 0);
     }
 
-    /** Kotlin's default-argument bridge: bits 2 and 4 of mask leave attrs and defStyleAttr out. */
+    /** Kotlin's default-argument bridge: bits 2 and 4 of mask leave attrs and defStyleAttr out; any other bit is refused. */
     public DoubleShadowTextView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+        this(context, (checkDefaultMask(mask) & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /** Only attrs and defStyleAttr have defaults; any other bit means the caller and this view disagree. */
+    private static int checkDefaultMask(int mask) {
+        int unknown = mask & ~(2 | 4);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("DoubleShadowTextView has defaults only for attrs (2) and defStyleAttr (4), but mask " + mask + " also sets bits " + unknown);
+        }
+        return mask;
     }
 
     @Override
@@ -47,10 +66,14 @@
             super.onDraw(canvas);
             return;
         }
-        getPaint().setShadowLayer(shadowSpec.outerBlur, 0f, 0f, shadowSpec.outerColor);
-        super.onDraw(canvas);
-        getPaint().setShadowLayer(shadowSpec.innerBlur, shadowSpec.offset, shadowSpec.offset, shadowSpec.innerColor);
-        super.onDraw(canvas);
-        getPaint().clearShadowLayer();
+        try {
+            getPaint().setShadowLayer(shadowSpec.outerBlur, 0f, 0f, shadowSpec.outerColor);
+            super.onDraw(canvas);
+            getPaint().setShadowLayer(shadowSpec.innerBlur, shadowSpec.offset, shadowSpec.offset, shadowSpec.innerColor);
+            super.onDraw(canvas);
+        } finally {
+            // A failed pass must not leave its shadow on the paint for the next draw or measure.
+            getPaint().clearShadowLayer();
+        }
     }
 }
